On the wallpaper details screen, a press of add to cart always stores a single unit. A customer who needs several rolls has to press repeatedly and ends up with a row of separate one-unit items. The details view model should let the screen raise or lower a quantity, never below one, and store it with the item. After each add the quantity returns to one. Screens that ignore the quantity keep adding one unit.

addToCart builds a CartItem with amount hard-coded to 1, so the amount field exists but this path never uses it for anything else. Each press calls addCartItem with a new item. Someone who wants three units therefore presses three times and hands the provider three items with amount 1, rather than one item with amount 3. Nothing in the view model holds a chosen number, so a layout has nothing to bind a stepper to.

I will keep the number in the view model as an ObservableInt named quantity, next to isFavorite, which is already an ObservableBoolean for the same kind of binding. Two handlers, increaseQuantity and decreaseQuantity, change it. The alternative is an amount parameter on addToCartBtnPressed, but the details layout's binding calls that function with only the wallpaper, and that call must keep compiling. A LiveData would also work, but its updates reach a layout only when the binding has a lifecycle owner, and I would have to check that first. Merging repeated presses into one stored item would change what the cart contains today, so each press still adds its own item.

The lower bound matters because an item with amount 0 or less makes no sense in a cart. decreaseQuantity therefore acts only while the value is above 1. I set no upper bound, since nothing in this code suggests a limit. After a successful add the quantity goes back to 1, so a second press does not silently repeat a large order. I do this reset after _addToCartEvent is set, so that an active observer of that event can still read the number that was just added. When checkout is disabled, the press goes to openInBrowser and the quantity stays as it is.

With the present code, three presses give three items with amount 1. With the new code, two calls to increaseQuantity take the quantity from 1 to 3, and a single press stores one item with amount 3 and leaves the quantity at 1. A layout that never calls the new handlers always has quantity 1, so each press gives an item with amount 1, exactly as today. The comments that speak of a one-unit item become false and need new wording. The price passed to CartItem remains the price of one unit, so whatever totals the cart has to multiply by amount; it probably does, but that still has to be checked. The layout also needs its own controls before users can pick a number.

A test should enable checkout and pin down four things: the default press stores amount 1, two increases and a press store a single item with amount 3, the quantity is 1 afterwards, and decreaseQuantity at 1 leaves it at 1. A further case with checkout disabled should confirm that a press after an increase stores nothing and leaves the quantity at 2.

@@ -2,7 +2,8 @@
  * Backs a wallpaper details screen: fetch finds the wallpaper by id among the provider's products
  * and seeds isFavorite, and the click handlers emit one-shot events for an AR refresh, opening the
  * website, adding to cart and playing a video. The add-to-cart path depends on the checkout
- * feature flag: when it is on, a one-unit CartItem is stored and the inherited cartStateUpdater
+ * feature flag: when it is on, a CartItem with the chosen quantity is stored, the inherited
+ * cartStateUpdater
  * gets the full cart; when it is off, the website event fires instead. Favorite toggles pass
  * through the inherited favoriteStateUpdater.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galmelia.wonderwallar.data.interfaces.IDataProvider
@@ -34,6 +36,22 @@
     override val playVideoEvent: LiveData<Event<String>> get() = _playVideoEvent
 
     var isFavorite = ObservableBoolean(false)
+
+    // Number of units that the next add-to-cart press stores, never below 1
+    val quantity = ObservableInt(1)
+
+    fun increaseQuantity() {
+        quantity.set(quantity.get() + 1)
+    }
+
+    /**
+     * Does nothing when the quantity is already 1, so an item can never be added with no units.
+     */
+    fun decreaseQuantity() {
+        if (quantity.get() > 1) {
+            quantity.set(quantity.get() - 1)
+        }
+    }
 
     fun isCheckoutEnabled() = FeatureFlags.checkoutEnabled
 
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Each press adds a separate item with amount 1, and the updater receives the whole cart read
-     * back from the provider, not just the new item.
+     * Each press adds a separate item with the chosen quantity as its amount, and the updater
+     * receives the whole cart read back from the provider, not just the new item. The quantity
+     * goes back to 1 last, so observers of addToCartEvent can still read the added number.
      */
     private fun addToCart(wp: IWallpaper) {
         val cartItem = CartItem(
@@ -104,10 +123,11 @@
             name = wp.name,
             imgUrl = wp.image,
             price = wp.price.toInt(),
-            amount = 1)
+            amount = quantity.get())
         dataProvider.addCartItem(cartItem)
         cartStateUpdater.updateCart(dataProvider.getCartItems().toTypedArray())
         _addToCartEvent.value = Event(Unit)
+        quantity.set(1)
     }
 
 }
